The lock test spells out the same three checks on the login button and timer twice, once for the locked state and once for the unlocked one, with the values mirrored by hand. Both states should be checked in one place, so they cannot drift apart.

In thirdWrongPasswordLocksTheButtonFor15Seconds, after the third failed attempt the test checks three things. The button is not clickable, its background was created from R.drawable.login_button_false, and the timer view is VISIBLE. After idleFor moves the clock on by 15 seconds, it checks the same three properties again with the opposite values: clickable, R.drawable.login_button and GONE. The two blocks are mirror images. If someone changes the drawables or the timer's hidden state, they have to keep the pairs consistent by hand. A reader also has to compare the two blocks line by line to see that they describe one lock switched on and off.

I want a single private helper that takes the button, the timer and a boolean saying whether the lock should be on. It derives all three expected values from that boolean. Clickability becomes assertEquals(!locked, button.isClickable()), which is exactly as strict as the assertFalse and assertTrue it replaces. The background and visibility expectations pick between the same two constants that stand in the test now. I considered a helper that only checks the locked state and leaving the unlocked checks inline. That would remove only half of the duplication, and the pairing would still live in two spots. I also considered calling the helper with false inside the loop before each attempt. That would silently add a check on the initial background drawable, which comes from the layout rather than from code the test drives. I leave the loop's assertTrue as it is.

No check is dropped or loosened. The same six assertions run in the same order, with the same expected values. For locked = true the helper expects clickable false, login_button_false and View.VISIBLE. For locked = false it expects clickable true, login_button and View.GONE. These are exactly what the two inline blocks assert today. The assertNull on Start.next at the end of the test stays where it is. The helper is static and uses only assertEquals, shadowOf, the R constants and the View constants the file already has in scope, so no new import is needed. The comments above each block still describe what is checked, so they stay correct.

@@ -102,17 +102,13 @@
         }
         // After the third failure the button takes no clicks, gets the login_button_false
         // background and the timer view appears.
-        assertFalse(button.isClickable());
-        assertEquals(R.drawable.login_button_false, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertLocked(button, timer, true);
 
         // idleFor moves the paused main looper's clock on by 15 seconds and runs the delayed tasks
         // that fall due, which must undo the lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
-        assertTrue(button.isClickable());
-        assertEquals(R.drawable.login_button, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, timer.getVisibility());
+        assertLocked(button, timer, false);
         // No wrong attempt may open the next screen.
         assertNull(Start.next(activity));
     }
@@ -155,4 +151,13 @@
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screen.getString(R.string.register_help_text), text.getText().toString());
     }
+
+    // While locked the button takes no clicks, shows login_button_false and the timer is visible;
+    // when unlocked it is clickable again, shows login_button and the timer is gone.
+    private static void assertLocked(View button, View timer, boolean locked) {
+        assertEquals(!locked, button.isClickable());
+        assertEquals(locked ? R.drawable.login_button_false : R.drawable.login_button,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(locked ? View.VISIBLE : View.GONE, timer.getVisibility());
+    }
 }
